The cached power-orb list outlives the world it came from. When the player disconnects, or the world goes away, the tick listener simply returns and leaves the old entries in place. After joining or respawning into another world, those entries keep being reported until the counter reaches the next multiple of 30. An orb that expires between scans also stays listed until the next refresh. Callers such as the HUD renderer then show orbs that no longer exist. The cache should only ever report live orbs from the current world.

Today the tick listener registered in registerTickHandler returns at once when the client, its player (field_1724) or its world (field_1687) is null. Nothing else happens on those ticks. cachedOrbs keeps whatever the last scan produced, and TICK_COUNTER keeps its value. The comment on the counter even presents this as intended: ticks without a world only delay the next scan. What it does not say is that the stale list stays readable through getCachedPowerOrbs the whole time.

The renderer reads that cache on every frame. It walks the list looking for the best orb. A list that still holds a PowerOrbEntity from a world the player has left produces a HUD entry for an orb that is gone. It also keeps a reference to an entity from the old world.

Take a concrete case. At counted tick 30 the scan finds one entity named "Mana Flux Power Orb 12s". The cache then holds orbName "Mana Flux Power Orb", remainingSeconds 12 and level 2. Suppose the player disconnects when the counter stands at 45. Under the present lines, every following tick hits the early return, so the cache still reports that orb with 12 seconds. This lasts for as long as there is no world. When the player joins another world, counting resumes at 46, and the first rescan happens at 60. That leaves fifteen more ticks of an orb from the previous world. Changing to another world without the world ever being null has the same effect, because the listener never notices that field_1687 now points to a different object.

The second weakness is inside a single world. Scans run only every 30 counted ticks. Suppose an orb's entity is removed one tick after a scan. getCachedPowerOrbs keeps returning it for up to 29 more ticks. The scan itself already treats method_5805 as the test for a live entity, since that is the predicate passed to method_8390. The cache simply never applies that test again.

I want three behaviours. When there is no player or world, the cache is emptied on that tick. When the world object differs from the one the cache was built from, the old contents are dropped and a scan runs immediately instead of waiting out the counter. Reading the cache leaves out entries whose entity no longer passes method_5805.

For the world check I remember the last world as a volatile class_638 field, which is the type of field_1687, and compare by identity. Identity is the right test. A dimension change or rejoin gives a fresh world object, and equality has no meaning for worlds. Comparing the player object would also catch respawns. However, the world is what the entities belong to, and a player swap within the same world does not make the cached entities wrong. This needs one new import for class_638.

On a world change I reset TICK_COUNTER to zero and scan at once. That keeps the periodic cadence anchored to the fresh scan: the next scans come at counted ticks 30, 60 and so on after it. Simply clearing the list and waiting would be the smaller change. But on joining a world it would report no orbs for up to 30 ticks even when one is standing next to the player. An immediate scan costs one extra entity query per world change, which is negligible.

The emptying on a missing world goes into a small private helper. It sets cachedOrbs to Collections.emptyList(), nulls the remembered world and resets the counter. Nulling the world means that even rejoining the very same world object would trigger an immediate rescan. That is harmless and keeps the logic simple. The counter comment becomes false under this change, so it is rewritten to say that counting restarts whenever the player or world is missing or the world changes. The file header also gets a sentence about clearing and rebuilding.

For liveness I filter in getCachedPowerOrbs rather than in the tick listener. Filtering on the tick would still leave removals visible between ticks. Filtering on read is exact for every frame. The filter calls method_5805 inside a try/catch that treats a throw as not alive, matching how the scan guards its other entity calls. A null entity is also treated as not alive. To avoid allocating on every frame in the normal case, the method returns the cached list itself when every entry is alive. It copies the prefix into a new ArrayList only when it meets the first dead entry, then appends the survivors. Order is preserved either way. An empty cache is returned immediately.

Now the expiry case under the new lines. The scan at counted tick 60 caches "Radiant Power Orb 1s" with level 1. If the entity is removed on tick 61, then from the first frame where method_5805 reports false, probably as soon as the entity is marked removed, getCachedPowerOrbs returns an empty list rather than the 1-second orb. With two cached orbs where only the second has died, the result is a new list holding just the first one.

The disconnect example becomes this. On the first tick with a null world, the cache is empty, the remembered world is null and the counter is zero. On the first tick in the new world, the world differs from null, so the cache is rebuilt right away from a 10-block scan around the new position. The next periodic scan comes 30 counted ticks later. getNearbyPowerOrbs is untouched, so direct callers with their own radius see no difference. Nothing about name parsing, level guessing or the PowerOrbEntity fields changes.

Tests should pin down four things: that a tick with a null world empties the cache; that a tick with a different world object replaces the cache without waiting for the counter; that an entry whose entity reports not alive is missing from getCachedPowerOrbs while live ones keep their order; and that an all-alive cache is returned unchanged. The existing assertion that the cache holds one orb probably relies on a mocked entity. Whether that mock answers true to method_5805 still has to be checked, since a mock that answers false would now be filtered out.

@@ -1,7 +1,10 @@
 /*
  * Finds power orbs near the player by reading entity name tags of the form "<name> <seconds>s" and
  * turns each into a PowerOrbEntity with a level guessed from the name. A tick listener refreshes a
- * volatile cache on every 30th tick that has a player and world, scanning a 10-block cube.
+ * volatile cache on every 30th tick that has a player and world, scanning a 10-block cube. The cache
+ * is emptied as soon as the player or world goes away, and rebuilt at once when the world changes,
+ * so orbs from a previous world are never reported. Cached orbs whose entity is no longer alive are
+ * left out when the cache is read.
  * getNearbyPowerOrbs can also be called directly with any radius. Entities whose names do not fit
  * the pattern are skipped without error.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class GetPowerOrbs {
@@ -52,15 +56,36 @@
     private static volatile List<PowerOrbEntity> cachedOrbs = Collections.emptyList();
 
     /**
-     * Counts only ticks that pass the player and world check, so ticks spent without a world delay
-     * the next scan.
+     * The world the cache was last filled from. A different world on a later tick means the player
+     * joined, respawned into or moved to another world, and the cache is rebuilt at once.
+     */
+    private static volatile class_638 cachedWorld = null;
+
+    /**
+     * Counts ticks since the cache was last built for the current world. It restarts at zero
+     * whenever the player or world is missing or the world changes, so the first periodic scan in
+     * a new world comes 30 counted ticks after the immediate one.
      */
     private static final AtomicInteger TICK_COUNTER = new AtomicInteger(0);
     private static final int TICKS_BETWEEN_CHECKS = 30;
 
     public static void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client == null || client.field_1724 == null || client.field_1687 == null) return;
+            if (client == null || client.field_1724 == null || client.field_1687 == null) {
+                // No player or world: orbs from the last world must not outlive it.
+                clearCache();
+                return;
+            }
+
+            class_638 world = client.field_1687;
+            if (world != cachedWorld) {
+                // A new world: drop whatever was seen before and scan right away instead of
+                // waiting up to 30 ticks with stale data.
+                cachedWorld = world;
+                TICK_COUNTER.set(0);
+                cachedOrbs = getNearbyPowerOrbs(10.0);
+                return;
+            }
 
             int tick = TICK_COUNTER.incrementAndGet();
             // With 30, scans fall on counted ticks 30, 60, 90 and so on.
@@ -71,7 +96,32 @@
     }
 
     public static List<PowerOrbEntity> getCachedPowerOrbs() {
-        return cachedOrbs;
+        List<PowerOrbEntity> orbs = cachedOrbs;
+        if (orbs.isEmpty()) return orbs;
+
+        // An orb that expires or is removed between scans stays in the cache until the next
+        // refresh, so entries whose entity is no longer alive are left out here.
+        List<PowerOrbEntity> alive = null;
+        for (int i = 0; i < orbs.size(); i++) {
+            PowerOrbEntity orb = orbs.get(i);
+            boolean stillAlive = false;
+            try {
+                stillAlive = orb.entity != null && orb.entity.method_5805();
+            } catch (Throwable ignored) {}
+
+            if (stillAlive) {
+                if (alive != null) alive.add(orb);
+            } else if (alive == null) {
+                alive = new ArrayList<>(orbs.subList(0, i));
+            }
+        }
+        return alive == null ? orbs : alive;
+    }
+
+    private static void clearCache() {
+        cachedOrbs = Collections.emptyList();
+        cachedWorld = null;
+        TICK_COUNTER.set(0);
     }
 
     public static List<PowerOrbEntity> getNearbyPowerOrbs(double radius) {
